Claiming a mail leaves no trace in the device log. A failed read reply only shows a short toast, which gives no server status and no hint which kind of letter was being claimed. A success reply that finds no pending mail left to drop passes silently. We need log output for both cases so claim problems can be diagnosed from logcat. The visible behaviour must not change.

Today `handleReadMailResult` checks whether `result.getStatus()` equals "SUCCESS". If it does, it logs an analytics event, applies the rewards, refreshes the activity and calls `removeFirstMail`. Any other status falls through to a single `Toast.makeText(..., StringIds.request_failed, ...)`. The actual status string, the `mode` and how many mails were pending are all thrown away. Someone chasing a claim that "does nothing" has only a generic toast to go on. The analytics events are not a substitute: they fire only on success, and they go to a remote event stream rather than the device log.

The second gap is in `removeFirstMail`. Its own comment says the empty check is there for a reply that arrives after the list was emptied or replaced. That situation means rewards were applied, since `applyMailRewards` runs before `removeFirstMail`, but no mail entry was consumed. Today the branch is silent, so a mismatch between claims and the list, such as `setMailList` swapping in a fresh list mid-request, cannot be seen. The normal case, where the head is removed, is silent too. The remaining count is useful there, because `updateMailCount` is expected to reflect it.

I will use `android.util.Log` with a class tag. It is the platform logger, it needs only one import, and it fits an Android class that already uses `Toast` and `Bundle`. Routing this through `activity.logEvent` would be the wrong tool. That method sends analytics events with fixed names, and adding failure events there would change what reaches the analytics backend. A `Log.w` in the failure branch and in the empty-list branch, plus a `Log.d` on a successful removal, keeps all of this local and out of any stored or server-facing data. No mail contents are logged, only the status, the mode and counts.

Edge cases: `result.getStatus()` may be null for a malformed reply. The `"SUCCESS".equals(...)` form already tolerates that, and string concatenation prints "null", so the new log line cannot throw. `this.mailList` is never null, because the constructor assigns it and `setMailList` rejects null through `checkNotNullParameter`, so calling `size()` is safe. The toast, the order of the calls, and the early `return` on success all stay exactly as they are. The `updateMailCount` call also stays after the if/else.

Here are two examples. First, a reply with status "FAIL", mode 1 and three pending mails. Today it shows only the toast. With the new code it also logs "Read mail failed: status=FAIL, mode=1, pending=3" at warn level. Second, a "SUCCESS" reply that arrives after the list was replaced by an empty one. Today it applies rewards and silently skips the removal. With the new code it warns "Read mail reply arrived with no pending mail; nothing removed". A test can pin down that the toast still appears on failure, that the list shrinks by exactly one on success with a non-empty list, and that an empty list stays empty without any exception.

@@ -7,6 +7,7 @@
 package app.fennetia.sdk.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.fennetia.sdk.MainPageV4Activity;
@@ -27,6 +28,7 @@
      */
     private ArrayList<UserRegisterV4Result.QuizBean.MailBean> mailList;
     private final MainPageV4Activity activity;
+    private static final String TAG = "MailManager";
 
     public MailManager(MainPageV4Activity mActivity) {
         Intrinsics.checkNotNullParameter(mActivity, "mActivity");
@@ -54,6 +56,9 @@
             removeFirstMail();
             return;
         }
+        // The toast stays generic; the log keeps the server status and context for diagnosis.
+        Log.w(TAG, "Read mail failed: status=" + result.getStatus() + ", mode=" + mode
+                + ", pending=" + this.mailList.size());
         Toast.makeText(this.activity, StringIds.request_failed, Toast.LENGTH_SHORT).show();
     }
 
@@ -85,9 +90,13 @@
 
     private final void removeFirstMail() {
         // The empty check keeps remove(0) from throwing when a reply arrives after the list was
-        // emptied or replaced.
+        // emptied or replaced; that case is logged because the rewards were already applied
+        // without a matching entry being consumed.
         if (!this.mailList.isEmpty()) {
             this.mailList.remove(0);
+            Log.d(TAG, "Removed claimed mail, remaining=" + this.mailList.size());
+        } else {
+            Log.w(TAG, "Read mail reply arrived with no pending mail; nothing removed");
         }
         this.activity.mainFragment.updateMailCount();
     }
